The discovery endpoint paths are only really usable through Retrofit annotations. Any code that needs a complete URL, for example to send a request with a plain HTTP client or to build a link, has to glue a base URL onto one of these paths by hand. Every path starts with a slash and base URLs usually end with one, so simple concatenation gives a doubled slash. Leaving the slash out gives a missing separator instead. We want one supported way to turn a base URL plus one of these paths into a correct absolute URL. Every existing constant must keep its value and stay usable in annotations.

The class is a holder of string literals, one per discovery endpoint. The interface that uses them passes them straight into @GET and @POST, and the header comment explains why they have to stay compile-time constants. That part works, and nothing about it should change. The gap is that the constants are the only thing the class offers, and they cover only the Retrofit case.

Several of the paths look like they are reached some other way, or not through the annotated interface at all. URL_ZAN_OP, URL_UPLOAD, URL_TOPIC_LIST, URL_SHARE_SUMMARY and URL_SEARCH_RANK are not annotation values there, so code elsewhere probably combines them with a base URL itself. The class gives no help with that. Every literal begins with "/app/", so a base URL that ends in a slash, which is the usual form, produces a doubled separator when the two are simply concatenated.

Take a base string ending in "/api/" and URL_UPLOAD. Naive concatenation gives something ending in "/api//app/oss/multiUpload". A caller who tries to fix that by dropping the slash from a different base ends up with the opposite bug whenever the base lacks it. With the new helper, both a base ending in "/api/" and one ending in "/api" give a result ending in "/api/app/oss/multiUpload". The same holds for URL_SHARE_SUMMARY, which comes out ending in "/api/app/relationCount/get".

I considered changing the constants themselves: dropping the leading slash, or splitting out a shared "/app" prefix and building each path from it. Concatenating constants would still give a constant expression, so the annotations would compile. But it would change the strings Retrofit sees. Without a leading slash, Retrofit resolves a path against the base path instead of the host root, which would change the request URLs the server gets. That breaks the rule that existing callers keep getting what they get today. A separate static method leaves every literal and every annotation exactly as it is.

The helper takes a base URL and a path. It strips any number of trailing slashes from the base, adds exactly one slash if the path does not already start with one, and appends the path. Stripping in a loop rather than removing a single character handles bases that end in "//". Accepting a path without a leading slash lets callers pass their own relative fragments too, though every constant here already has one. A null or empty argument is a programming error, and producing a URL like "/app/..." or "https:/" silently would hide it, so both cases throw IllegalArgumentException with a short message.

The semantics need to be stated plainly in the method's doc. This is plain joining: any path segment in the base is kept and the endpoint path is appended after it. Retrofit is different. For a leading-slash annotation value it resolves against the host root and discards the base path. For the usual case of a base with no path, the two agree. If a base does carry a path, callers of the helper get the joined form, which is what most hand-built URLs want. The doc says so, so nobody expects it to mirror Retrofit exactly. The method does no encoding and adds no query string, because every constant here is a fixed path with no parameters.

The header comment currently describes the class only as a set of literals for the annotations. I'll extend it to mention that a runtime helper sits alongside the constants, and that the constants remain literal. That makes it clear the helper is not a reason to turn any of them into computed values. Everything else in the file stays as it is.

A test should pin down these cases: a base with one trailing slash, with several, and with none, each joined with URL_UPLOAD to the same result; a path without a leading slash getting exactly one separator; and null or empty base or path each throwing IllegalArgumentException. It is also worth asserting that URL_COMMON_LIST still equals "/app/discover/getDiscoverList", to guard the values the annotations depend on.

@@ -3,6 +3,9 @@
  * They are static final String literals because Retrofit's @GET and @POST take them as annotation
  * values, which Java requires to be compile-time constants. Turning any of them into a computed
  * value would stop that interface from compiling.
+ *
+ * For code that needs a complete URL outside Retrofit, fullUrl joins a base URL with one of these
+ * paths at runtime. It reads the constants but does not replace them; they stay plain literals.
  */
 package com.gallelor.module_discovery.http;
 
@@ -64,4 +67,33 @@
 
     public static final String URL_SEARCH_RANK = "/app/properties/ranking";
 
+    /**
+     * Joins a base URL with one of the paths above into an absolute URL, for callers that send
+     * requests or build links without going through Retrofit. Any trailing slashes on the base are
+     * dropped and exactly one slash separates it from the path, so a base with or without a final
+     * slash gives the same result. Any path already present in the base is kept and the endpoint
+     * path is appended to it; this is plain joining, not Retrofit's resolution against the host.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + path.length() + 1);
+        sb.append(baseUrl, 0, end);
+        if (path.charAt(0) != '/') {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
 }
